When something goes wrong on the process manager screen, nothing says so. Errors while styling the bars, insetting the header, recording the screen event, seeding the memory texts or turning off ads vanish, and one failure can skip unrelated work beside it. An error while closing is also lost. In contrast, a failed interstitial preload stops the screen from opening, and one missing view aborts the switch to the done animation. Each failure should leave a log entry saying what could not be done, and optional work should not hold back the rest.

The screen treats failure in two opposite ways, and neither helps whoever has to diagnose it. Most of the setup is wrapped in runCatching with the result thrown away, or in a try with an empty catch for Throwable. The interstitial preload and the switch to the done animation have no protection at all. So a cosmetic problem leaves no trace, while a problem with an optional ad escapes from onCreate. I want one consistent rule: optional work reports its own failure by name and the next piece of work still runs.

The system bar block shows why discarding the result is more than a logging gap. It sets window.navigationBarColor first and then prepares the insets controller in the same runCatching. If resolving R.color.white throws, control leaves the block and the icon appearance is never set, although the icons do not depend on that color lookup. The comment there says that the bars keep their previous look, which is only accurate when the very first statement fails. I split this into a color step and an icon step, and the comment changes to match.

The memory texts have the same coupling. Suppose FileUtils2.formatPercentSpan(0f) throws. Under the present lines the exception jumps to the empty catch, so idTextFreeMemory never receives FileUtils2.formatFileSizeSpan(0L), and nothing records why. Under the new lines the log has "Failed to seed the used memory text" with the stack trace, and the free memory text is still seeded with the zero value.

Those two lookups also hide a second case. Each uses a safe call, so a missing TextView is skipped without even raising an exception. Simply logging in the catch would not reveal that. I therefore want a missing view to be reported explicitly, with its resource entry name. If idTextFreeMemory is absent, the entry reads "Failed to seed the free memory text: view idTextFreeMemory is missing". That is far easier to act on than a text that never changes.

For the mechanism I choose two small private helpers in the companion object. One runs a named step and logs whatever it throws. The other builds on it, looks up a view, and either updates it or reports it missing. The companion is the right home because showDoneAnimation lives there and needs them, and the activity's own methods can call them too. Keeping them private means that nothing else in the program gains a new thing to depend on.

I considered chaining onFailure onto every existing runCatching. It would work for the simple blocks, but each place would repeat the tag and the wording, and the missing view case would still need its own branch. I also looked at Loggers.defaultLogger, which the program has. The call I know of takes no arguments, so I cannot count on it to carry a message and a throwable. The platform's Log accepts a tag, a message and a throwable, which is exactly what is needed, at the cost of one import.

The step helper catches Throwable rather than Exception. That is deliberate: runCatching and the old catch around the memory texts already catch Throwable, and narrowing it would let errors that are contained today start closing the screen. The difference is only that they are now visible. The log level is a warning, since the screen carries on after each of these.

The preload is the place where containment is new. ErrorLogger.getIntConfig("all_inter_ads"), the cast of the application to FileManagerApp and loadInterstitialAd all run unguarded, so an exception in any of them leaves onCreate. An ad that only gets fetched for later is a poor reason to deny somebody the process manager. I put the setting read inside the step as well, because a failure there has the same meaning. The values 1, 2 and 4 still trigger the load and every argument stays as it is.

showDoneAnimation has independent view updates with an unforgiving order. Today a null from the lookup of idConstraintHeaderProcessManager throws at setVisibility, so idAnimationView stays on screen and the done view never appears. With separate steps, that run logs "Failed to hide the process header: view idConstraintHeaderProcessManager is missing", then hides the animation view, shows the done view and brings it to the front. ProcessEndHider and ProcessAnimatorListener both call this method with the activity, and the signature does not change, so they continue to work as they are.

The last lookup in that method is the quiet one. idDoneAnimationView is null-checked with a safe call, so when it is missing the ProcessAnimatorListener is never attached and nobody hears about it. What follows the done animation probably hangs on that listener, so this is a silence worth breaking. I only report it. Inventing a fallback that closes the screen would be a separate decision about behaviour. A view of the wrong type is covered too: the cast fails inside the step and is logged with its exception.

The closing path needs different treatment from the optional steps. The catch in showInterAdAndFinish already does the sensible thing by calling finish(), and I keep that. What it lacks is any account of what happened. I log at error level there and include isResumed, blockBack and isFinishing. If the values are isResumed=true, blockBack=true and isFinishing=false, the failure came before finish() was called; isFinishing=true says that the activity was already closing when something went wrong afterwards. The log call comes before finish() so that the state is the one at the moment of failure.

I do not route that method through the step helper. It catches Exception, not Throwable, and it must finish the activity after a failure, so folding it in would widen what it swallows and blur its recovery. onResume, on the other hand, is a plain swap: the check of blockBack and the assignment to adsAllowed stay the same, showInterAdAndFinish() still runs afterwards, and a failed cast there now leaves "Failed to turn off ads" behind.

Some limits are worth stating. A failure in a step is logged each time it happens, so a persistent problem in onResume produces an entry on every resume with that problem; that is a modest amount and I see no need to suppress repeats. The messages contain only fixed descriptions, resource entry names and three booleans, with the stack trace attached, so nothing about the user's processes is put into the text I compose. When everything works, no entry is written at all.

Tests should pin the independence of the steps rather than exact wording everywhere. One case makes the percent formatting fail and checks that the free memory text is still seeded. Another uses a layout without idConstraintHeaderProcessManager, calls showDoneAnimation and checks that idDoneAnimationViewMain is visible and that the log names the missing view. A third makes the preload throw and checks that the activity still finishes creation. A fourth provokes an exception while closing and checks both the entry and that the activity is finishing. These need a device or a framework that stands in for Android, since views and Log are both involved.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
@@ -92,10 +93,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_process_manager)
         // White navigation bar with dark system bar icons
-        runCatching {
-            // Any exception in this block is caught by runCatching, and the bars keep their
-            // previous look.
+        // The color and the icons are separate steps, so a failure in one is logged and does not
+        // keep the other from being applied.
+        runReported("set the navigation bar color") {
             window.navigationBarColor = ColorResolver.getColor(this, R.color.white)
+        }
+        runReported("set the system bar icons") {
             val activityWindow = window
 
             val insetsController = (
@@ -117,18 +120,18 @@
         }
 
         fun c() {
-            runCatching {
+            runReported("apply the header insets") {
                 val headerLayout = findViewById<ConstraintLayout>(R.id.idProcessManagerHeader)
                 setupInsetsListener(headerLayout)
             }
         }
-        // Insets are applied to the header layout only, and an error there is swallowed.
+        // Insets are applied to the header layout only, and an error there is logged.
         c()
 
 
         // Runs after the bar setup above, so anything it sets on the same bars takes effect last.
         applyThemeSystemBars(this, R.color.app_background_clr)
-        runCatching {
+        runReported("log the screen event") {
 
             logScreenEvent(this, "process_manager")
 
@@ -136,15 +139,19 @@
         val idBtnTaskKillerProcess: AppCompatButton? = findViewById(R.id.idBtnTaskKillerProcess)
         idBtnTaskKillerProcess?.let { d.h(it, false) }
         // Only the remote "all_inter_ads" values 1, 2 and 4 preload the interstitial.
-        val showprocessInter = ErrorLogger.getIntConfig("all_inter_ads")
-        // The callback is built with the same PROCESS_MANAGER placement as the load, plus
-        // CLEAR_ACTION and code 3.
-        if (showprocessInter == 1 || showprocessInter == 2 || showprocessInter == 4) {
-            val app = this.application as FileManagerApp
-            loadInterstitialAd(app, ADUnitPlacements.PROCESS_MANAGER, false, InterAdCallback(ADUnitPlacements.PROCESS_MANAGER,
-                app, ProviderFactory.CLEAR_ACTION, 3),
-                x0_2(12, this), ProviderFactory.CLEAR_ACTION_ALT, "show_process_manager_inter_ad", "ProcessManagerInterStitial")
-
+        // The ad is optional: if reading the setting or starting the load fails, that is logged
+        // and the screen still opens.
+        runReported("preload the interstitial") {
+            val showprocessInter = ErrorLogger.getIntConfig("all_inter_ads")
+            // The callback is built with the same PROCESS_MANAGER placement as the load, plus
+            // CLEAR_ACTION and code 3.
+            if (showprocessInter == 1 || showprocessInter == 2 || showprocessInter == 4) {
+                val app = this.application as FileManagerApp
+                loadInterstitialAd(app, ADUnitPlacements.PROCESS_MANAGER, false, InterAdCallback(ADUnitPlacements.PROCESS_MANAGER,
+                    app, ProviderFactory.CLEAR_ACTION, 3),
+                    x0_2(12, this), ProviderFactory.CLEAR_ACTION_ALT, "show_process_manager_inter_ad", "ProcessManagerInterStitial")
+
+            }
         }
 
 
@@ -162,16 +169,13 @@
         j()
 
 
-        // Gives both memory texts a starting value before the coroutines update them. Any
-        // Throwable here is ignored.
-        try {
-            findViewById<TextView>(R.id.idTextUsedMemPercent)?.let { textView ->
-                textView.text = FileUtils2.formatPercentSpan(0f)
-            }
-            findViewById<TextView>(R.id.idTextFreeMemory)?.let { textView ->
-                textView.text = FileUtils2.formatFileSizeSpan(0L)
-            }
-        } catch (_: Throwable) {
+        // Gives both memory texts a starting value before the coroutines update them. Each text is
+        // seeded on its own, and a failure or a missing view is logged.
+        updateView<TextView>(this, R.id.idTextUsedMemPercent, "seed the used memory text") { textView ->
+            textView.text = FileUtils2.formatPercentSpan(0f)
+        }
+        updateView<TextView>(this, R.id.idTextFreeMemory, "seed the free memory text") { textView ->
+            textView.text = FileUtils2.formatFileSizeSpan(0L)
         }
 
         // The memory collector runs in the activity's own scope on the main dispatcher. Storage info
@@ -201,7 +205,7 @@
      */
     override fun onResume() {
         isResumed = true
-        runCatching {
+        runReported("turn off ads") {
             if (blockBack) {
                 val app = application as FileManagerApp
                 app.adManager?.adsAllowed = false
@@ -211,17 +215,63 @@
         super.onResume()
     }
     companion object {
+        private const val TAG = "ProcessManagerActivity"
+
+        /**
+         * Runs one optional step of the screen. Anything it throws is logged together with the
+         * step and goes no further, so the work after it still runs. The step completes the
+         * sentence "Failed to ...".
+         */
+        private inline fun runReported(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (t: Throwable) {
+                Log.w(TAG, "Failed to $step", t)
+            }
+        }
+
+        /**
+         * Looks up a view and updates it as one step. A missing view is logged by its resource
+         * name instead of being skipped silently or throwing.
+         */
+        private fun <T : View> updateView(
+            activity: ProcessManagerActivity,
+            id: Int,
+            step: String,
+            update: (T) -> Unit
+        ) {
+            runReported(step) {
+                val view: T? = activity.findViewById<T>(id)
+                if (view == null) {
+                    val viewName = activity.resources.getResourceEntryName(id)
+                    Log.w(TAG, "Failed to $step: view $viewName is missing")
+                } else {
+                    update(view)
+                }
+            }
+        }
+
+        /**
+         * Replaces the process views with the done animation. Each view is handled on its own, so
+         * one that is missing is logged and the others still change.
+         */
         @JvmStatic
         fun showDoneAnimation(activity: ProcessManagerActivity) {
-            activity.findViewById<ConstraintLayout>(R.id.idConstraintHeaderProcessManager).setVisibility(View.GONE)
-            activity.findViewById<ConstraintLayout>(R.id.idAnimationView).setVisibility(View.GONE)
-            activity.findViewById<ConstraintLayout>(R.id.idDoneAnimationViewMain).setVisibility(View.VISIBLE)
-            activity.findViewById<ConstraintLayout>(R.id.idDoneAnimationViewMain).bringToFront()
+            updateView<ConstraintLayout>(activity, R.id.idConstraintHeaderProcessManager, "hide the process header") {
+                it.setVisibility(View.GONE)
+            }
+            updateView<ConstraintLayout>(activity, R.id.idAnimationView, "hide the animation view") {
+                it.setVisibility(View.GONE)
+            }
+            updateView<ConstraintLayout>(activity, R.id.idDoneAnimationViewMain, "show the done view") {
+                it.setVisibility(View.VISIBLE)
+                it.bringToFront()
+            }
 
             fun c() {
-                val idDoneAnimationView = activity.findViewById<LottieAnimationView>(R.id.idDoneAnimationView)
-
-                idDoneAnimationView?.addAnimatorListener(ProcessAnimatorListener(activity, 0))
+                updateView<LottieAnimationView>(activity, R.id.idDoneAnimationView, "attach the done animation listener") {
+                    it.addAnimatorListener(ProcessAnimatorListener(activity, 0))
+                }
             }
 
             c()
@@ -264,6 +314,13 @@
                 )
             }
         } catch (e: Exception) {
+            // isFinishing tells a failure before finish() from one that came after it.
+            Log.e(
+                TAG,
+                "Failed to close the screen: isResumed=$isResumed, blockBack=$blockBack, " +
+                    "isFinishing=$isFinishing",
+                e
+            )
             finish()
         }
 
